On the watermark preview screen the only way to move between the landscape and the portrait image is to hit one of two small check boxes. The choice is also lost when the activity is recreated: the landscape image comes back even if portrait was chosen, and the boxes no longer agree with it. Let the user swipe left over the image for portrait and right for landscape, ignoring short or mostly vertical movements. Whichever way the choice is made, image and boxes must match, also after recreation. A fresh start should look as it does today.

The switching between the two images lives entirely in the two check box cases of onViewClicked. Each case sets the visibility of both images, unchecks the other box and sets the enabled flag on both boxes. That is the whole of the screen's idea of which preview is on show. No field says "portrait" or "landscape"; the answer is spread over two visibilities, two checked marks and two enabled flags.

This has a visible cost when the activity is recreated, for example on a rotation, if the manifest lets that happen, or after the system reclaims the process. initViews forces previewIv visible every time it runs, so the landscape image always returns. The platform, on the other hand, restores the checked mark of a box that has an id. It does not restore visibility or the enabled flag. The views therefore come back from two different sources and can contradict each other.

Take a user who taps vertical_map_cb and then causes a recreation. Before it, verticalFigureIv is VISIBLE, previewIv is GONE, verticalMapCb is checked and disabled, transverseGraphCb is unchecked and enabled. Afterwards, under the present code, previewIv is VISIBLE again, verticalMapCb is checked again, and both enabled flags are whatever the layout gives them. The user sees landscape with the portrait box marked. If that box is now enabled, one more tap unchecks it while its case shows the portrait image, which is the reverse of what the mark says.

The second gap is the gesture. This is a screen for comparing two pictures, and a sideways swipe over the picture is what most people try first. A swipe needs the same five view changes as a tap plus one more: nobody has pressed a box, so the chosen box does not toggle itself and has to be checked in code. The present cases lean on that self-toggle and never call setChecked(true), so calling them from a gesture would leave both boxes unchecked.

Both needs point the same way. I want one method, showPreview, that takes the wanted orientation and brings everything in line with it, and one boolean, portraitShown, that remembers the answer. The two click cases, the swipe and the restore all go through it. After showPreview(true) the portrait image is visible, the landscape one is gone, verticalMapCb is checked and disabled, and transverseGraphCb is unchecked and enabled. With false every one of these is mirrored.

For taps the result matches today's in the normal situation, since the box has already checked itself and setChecked with the same value does nothing. There is one case that improves. If the landscape box starts out checked and enabled, a first tap on it unchecks it, and the present case then disables it in that unchecked state with the landscape image on show. With showPreview the mark is put back, so the chosen box always ends up checked. I think that is plainly the intent of the existing comments about the pair.

For saving, onSaveInstanceState writes portraitShown under its own key after the super call. I restore in onRestoreInstanceState and not in onCreate, because the super call there puts the checked marks back, and I want showPreview to have the last word after that. The checked-change listeners are registered in initViews, which onCreate runs earlier, so any mark that changes during the restore still swaps its drawable.

Running the same example again: the saved value is true, initViews shows previewIv for a moment during setup, then the restore calls showPreview(true). previewIv is GONE, verticalFigureIv is VISIBLE, verticalMapCb is checked and disabled, and transverseGraphCb can be tapped to go back. This all happens before the first frame is drawn, so there should be no flash of the wrong image. Both images are still requested at once in initViews, so the portrait one is on its way without extra work.

I deliberately do not call showPreview(false) from initViews. It would be tidy, but it would override whatever initial visibility and marks the layout declares, and today a fresh start leaves those alone apart from previewIv. The screen is launched by an intent from a utility class and is opened in a test, so I prefer a first start that looks exactly as before. The one small consequence is that a recreated screen on which nothing was chosen gets the full landscape state, because the saved value is then false. It already shows the landscape image, so that only settles the boxes and hides the portrait view. If the saved bundle has no such key, getBoolean gives false, which is also the landscape state.

For the gesture I considered overriding dispatchTouchEvent on the activity, which would see every touch, including those starting on the title bar or on the boxes. That is too wide: a sloppy tap on a check box could count as a swipe as well. A ViewPager would be the grander answer, but it would mean a new layout and an adapter for two fixed images. A GestureDetector fed by a touch listener on the two image views fits what is here and uses only the platform. One detector can serve both, since a gesture stays with the view on which it began.

The listener has to return true from onDown. A plain ImageView is not clickable, so if the first event were refused, the view would not receive the moves and the release, and onFling would never run. Claiming the touch means that anything beneath the images no longer gets it; I expect nothing there depends on it, but the layout should be checked for a click handler on the container.

onFling already requires a minimum release speed from the platform, so a slow drag does nothing. On top of that I ask for at least 48 dp of sideways travel and for more sideways than vertical movement. At a density of 2 the limit is 96 pixels. A flick from x 600 to x 400 that drops 30 pixels gives a distance of -200, passes both checks and shows portrait. A flick from 500 to 450 travels 50 pixels and is ignored. One that moves 120 sideways and 300 down is ignored as vertical. Under the present code all three do nothing.

Direction comes from the travel and not from the velocity, so the picture follows where the finger ended up relative to where it started. Swiping left when portrait is already on show calls showPreview(true) again, which changes nothing, so there is no need to wrap round or to test the current state first. Two comments also have to follow: the one saying that verticalFigureIv keeps its layout visibility until a box is clicked, and the one saying that showing and hiding happens in onViewClicked.

A test should pin down the pair as a whole. After a tap on either box, it should check both visibilities, both marks and both enabled flags. It should choose portrait, recreate the activity from its saved state and expect the same six values, then tap the landscape box to prove the way back works. For the gesture it should send a left and a right fling over the visible image, plus one short and one mostly vertical, and expect only the first two to switch. A fresh start should be checked to leave the landscape image visible.

@@ -1,8 +1,9 @@
 /*
  * Previews a watermark as a landscape image and a portrait image, both loaded from URLs passed in
  * the launching intent, and lets the user switch between them with two check boxes that behave as
- * a pair. onCreate stores the static instance, binds the views, reads the extras and then sets up
- * the views. The extras must be read first because initViews loads the images from those URLs.
+ * a pair, or by swiping sideways over the image. The choice is kept when the activity is
+ * recreated. onCreate stores the static instance, binds the views, reads the extras and then sets
+ * up the views. The extras must be read first because initViews loads the images from those URLs.
  * Tapping the right "完成" text posts a FirstEvent on the default EventBus, then closes this screen
  * and any open VerticalFigureActivity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +67,17 @@
      */
     private int location;
 
+    //保存和恢复预览方向的键
+    private static final String STATE_PORTRAIT_SHOWN = "portraitShown";
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * True while the portrait image is the chosen one. It is changed only in showPreview.
+     */
+    private boolean portraitShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,20 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_SHOWN, portraitShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checked marks of the boxes. Visibility and the enabled
+        // flags are not part of the saved view state, so showPreview sets them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPreview(savedInstanceState.getBoolean(STATE_PORTRAIT_SHOWN));
+    }
+
     private void loadIntentExtras() {
         crossMapUrl = getIntent().getStringExtra("crossMap");
         verticalFigureUrl = getIntent().getStringExtra("verticalFigure");
@@ -86,7 +114,8 @@
 
     private void initViews() {
         // Both images start loading at once, but only previewIv is forced visible.
-        // verticalFigureIv keeps its layout visibility until a check box is clicked.
+        // verticalFigureIv keeps its layout visibility until an image is chosen with a check box
+        // or a swipe, or an earlier choice is restored.
         previewIv.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
@@ -95,8 +124,19 @@
         ImageUtils.showImgViaNet(previewIv, crossMapUrl);
         ImageUtils.showImgViaNet(verticalFigureIv, verticalFigureUrl);
 
+        // One detector serves both images, because a gesture stays with the view it began on.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        previewIv.setOnTouchListener(swipeTouchListener);
+        verticalFigureIv.setOnTouchListener(swipeTouchListener);
+
         // These listeners only swap the button drawable to match the checked state; showing and
-        // hiding the images happens in onViewClicked.
+        // hiding the images happens in showPreview.
         transverseGraphCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,25 +182,50 @@
                     ToastUtils.show(this, ResourceUtils.getString(R.string.data_error));
                 }
                 break;
-            // Choosing landscape shows previewIv, hides the portrait view and unchecks the other
-            // box. It then disables this box so it cannot be clicked off, and enables the other so
-            // the user can switch back.
+            // A check box has already toggled itself when its click arrives; showPreview settles
+            // the pair whatever state that left it in.
             case R.id.transverse_graph_cb:
-                verticalFigureIv.setVisibility(View.GONE);
-                previewIv.setVisibility(View.VISIBLE);
-                verticalMapCb.setChecked(false);
-                transverseGraphCb.setEnabled(false);
-                verticalMapCb.setEnabled(true);
-                break;
-            // Mirror of the landscape case. After either click, the box just chosen is disabled
-            // and the other one is enabled.
+                showPreview(false);
+                break;
             case R.id.vertical_map_cb:
-                verticalFigureIv.setVisibility(View.VISIBLE);
-                previewIv.setVisibility(View.GONE);
-                transverseGraphCb.setChecked(false);
-                transverseGraphCb.setEnabled(true);
-                verticalMapCb.setEnabled(false);
+                showPreview(true);
                 break;
         }
     }
+
+    /**
+     * Shows one of the two images and brings both check boxes in line with it. The box of the
+     * shown image is checked and disabled so it cannot be clicked off; the other one is unchecked
+     * and enabled so the user can switch back.
+     */
+    private void showPreview(boolean portrait) {
+        portraitShown = portrait;
+        verticalFigureIv.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        previewIv.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        verticalMapCb.setChecked(portrait);
+        transverseGraphCb.setChecked(!portrait);
+        verticalMapCb.setEnabled(!portrait);
+        transverseGraphCb.setEnabled(portrait);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Left brings in the portrait image, right goes back to the landscape one.
+            showPreview(distanceX < 0);
+            return true;
+        }
+    }
 }
